The grid lookup tests give the local server one fixed status for every request and keep only the Cookie header. So nothing shows that a lookup recovers when a server error is followed by a good answer, that a client error during the retries stops them, or that each retry asks for the same page with the same cookie. The logged contact test would also pass if the wrong callsign were looked up. Please cover these cases, keep every existing check, and let the cookie and retry rules fail separately so a break is easy to place.

The fixture has two pieces of state: `cookies`, a synchronized list that gets the Cookie header of each request, and `status`, a plain variable that the handler reads whenever it answers. A test sets `status` to 500 or 404 and calls `fetchWithRetries`, and from then on every request gets that same answer. This is enough to show that a permanent server error is tried three times and a permanent client error once. It is not enough for anything that changes between tries.

That gap matters because recovery is the whole reason to retry. The present checks only look at retries that never help. An implementation that tried three times and returned null even when the second answer was good would pass all of them. The test cannot express the case either: `runBlocking` holds the test thread until the fetch is over, so there is no sensible moment at which to switch `status` between the first and the second try.

The second weakness is what gets recorded. After the 500 case the test asserts that `cookies.size` is 4, one earlier request plus three tries. A retry that lost its cookie would add a null to the list and the size would still be 4. The path is not recorded at all, and the server returns the same page with JN58td for anything under /db/, so a lookup for the wrong callsign looks exactly like a correct one, in the logged contact test as well.

The cause of both is in the fixture, so that is where I start. The single status becomes `statuses`, a queue from which the handler takes one value per request, falling back to 200 when it is empty. The recorded cookie becomes a small `Request` with the path and the cookie. With both, a test can state the answers up front and afterwards compare what the server actually saw.

I consider keeping `status` and having the handler count requests, say failing the first n. That covers recovery, but not a 500 followed by a 404, and it needs a second variable for each new pattern. A queue covers every sequence with one mechanism. The fallback to 200 also helps the three-try case: with 500, 500, 500 queued, a fourth try would receive a good answer and probably return the page, so the null check fails as well as the count.

The test thread fills the queue and the server thread drains it, so I use `ConcurrentLinkedQueue`, in the same spirit as the synchronized list beside it. The present `status` crosses the same two threads as an ordinary variable with no such care. `poll` gives null on an empty queue, which makes the default a plain `?: 200`. The request is still recorded before the answer goes out, so by the time a fetch returns, its requests are in the list.

A concrete input shows the difference. Today, with `status` at 500 and the cookie xf_session=abc, all three tries meet a 500 and the result is null; there is no setting that gives a 500 and then a 200. Under the new fixture, `fetch("xf_session=abc", 500)` serves 500 to the first request and 200 to the second, so the result should be a page containing JN58td with two requests recorded. With 500, 500 the third and last allowed try should succeed, which pins the upper edge of the limit from the good side too.

The mixed case is 500 followed by 404. The present comment says a server error is tried three times and a client error once, and the natural reading is that a 404 on the second try ends the matter: null after two requests, not three. A plain 404 stays covered as a single request. These cases share one test with a running total of 2, 5, 7 and 8, in the way the present test already uses its list as a request count.

The one long test splits into four: blank cookie, browser cookie list, permanent server error, and the first answer that is not a server error. At the moment a failure in the cookie conversion stops the method before any retry check runs. JUnit makes a new instance per method, so each test starts with an empty list and an empty queue. The split would lose one thing, namely that a source which has already fetched the page once still returns null when the server later fails. I keep that by fetching a good page first in the server error test and then clearing the requests.

The existing values all survive. The blank cookie still gives null and no request, and the JSON list still has to arrive as xf_session=abc; xf_user=42, now together with the path /db/W1AW. For the permanent failure I compare three whole `Request` values instead of a size, so a try with a missing cookie or a different path fails the test and the message shows which one it is.

In the logged contact test the cookie assertion stays as it is, read from the new records, and the path is checked next to it. The row begins with DL1ABC, but whether the lookup itself uses the upper-cased callsign is not something this test should decide, so I compare the lowercased path with /db/dl1abc. This relies on the service adding the callsign directly to its configured address, which is probably so, since the direct fetches build their address as `url + "W1AW"`, but it should be confirmed when the test first runs.

The same goes for recovery: I expect `fetchWithRetries` to return the page from a later try, and if it does not, the new test has found a real fault and should not be relaxed. The file's opening comment names `status`, so it has to describe the queue and the recorded path instead. Nothing outside the tests changes, and the fetch helper and the request type stay private to the class.

@@ -1,7 +1,7 @@
 /*
  * Drives a logged contact's grid lookup end to end against a local HTTP server. Its /db/ path
- * records each request's Cookie header and answers with the status held in `status` and a page
- * carrying a grid square.
+ * records each request's path and Cookie header and answers with the next status in `statuses`,
+ * or 200 when none is left, and a page carrying a grid square.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.Collections
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -37,22 +38,36 @@
     /**
      * Synchronized because the server thread adds to it while the test thread reads it.
      */
-    private val cookies = Collections.synchronizedList(mutableListOf<String?>())
-    private var status = 200
+    private val requests = Collections.synchronizedList(mutableListOf<Request>())
+    /**
+     * One status per coming request, filled by the test thread and drained by the server thread.
+     */
+    private val statuses = ConcurrentLinkedQueue<Int>()
     /**
      * Port 0 lets the system pick a free port, which is read back for url.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/db/") { exchange ->
-            cookies.add(exchange.requestHeaders.getFirst("Cookie"))
+            requests.add(Request(exchange.requestURI.path, exchange.requestHeaders.getFirst("Cookie")))
             val body = "<html><a href=\"/logout\">Sign out</a>Grid Square: <b>JN58td</b></html>".toByteArray()
-            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.sendResponseHeaders(statuses.poll() ?: 200, body.size.toLong())
             exchange.responseBody.write(body)
             exchange.close()
         }
         start()
     }
     private val url = "http://127.0.0.1:${server.address.port}/db/"
+    private val source = QrzGridSource(OkHttpClient())
+
+    private data class Request(val path: String, val cookie: String?)
+
+    /**
+     * Fetches a page while the server answers with the given statuses in turn, then with 200.
+     */
+    private fun fetch(cookie: String, vararg answers: Int) = runBlocking {
+        statuses.addAll(answers.toList())
+        source.fetchWithRetries(url + "W1AW", cookie)
+    }
 
     @After
     fun stop() = server.stop(0)
@@ -79,32 +94,50 @@
         }
         idle()
         assertEquals("JN58td", app.appContainer().log.value.entries().single().grid)
-        assertEquals(listOf("xf_session=abc"), cookies)
+        assertEquals(listOf("xf_session=abc"), requests.map { it.cookie })
+        // The page asked for is the logged callsign's, in whichever case.
+        assertEquals(listOf("/db/dl1abc"), requests.map { it.path.lowercase() })
         // The row shows the callsign upper-cased, with the grid after two spaces.
         assertTrue(find(activity.host) { it is TextView && it.text.startsWith("DL1ABC ") && it.text.endsWith("  JN58td") } != null)
     }
 
     @Test
-    fun cookiesAndRetriesOfTheQrzPage() {
-        val source = QrzGridSource(OkHttpClient())
+    fun aBlankCookieSendsNoRequest() {
         // A blank cookie gives null without any request reaching the server.
-        assertNull(runBlocking { source.fetchWithRetries(url + "W1AW", "  ") })
-        assertEquals(emptyList<String?>(), cookies)
+        assertNull(fetch("  "))
+        assertEquals(emptyList<Request>(), requests)
+    }
 
+    @Test
+    fun aBrowserCookieListBecomesPairs() {
         // A browser's JSON cookie list becomes name=value pairs.
-        val page = runBlocking { source.fetchWithRetries(url + "W1AW", """[{"domain":".qrz.com","name":"xf_session","value":"abc"},{"name":"xf_user","value":"42"}]""") }
+        val page = fetch("""[{"domain":".qrz.com","name":"xf_session","value":"abc"},{"name":"xf_user","value":"42"}]""")
         assertTrue(page!!.contains("JN58td"))
         // The domain field is dropped and the pairs are joined with "; ".
-        assertEquals(listOf("xf_session=abc; xf_user=42"), cookies)
+        assertEquals(listOf(Request("/db/W1AW", "xf_session=abc; xf_user=42")), requests)
+    }
 
-        // A server error is tried three times, a client error once.
-        status = 500
-        assertNull(runBlocking { source.fetchWithRetries(url + "W1AW", "xf_session=abc") })
-        // The cookie list doubles as a request count: one request came before, so three tries make
-        // four, and the 404 below adds one for five.
-        assertEquals(4, cookies.size)
-        status = 404
-        assertNull(runBlocking { source.fetchWithRetries(url + "W1AW", "xf_session=abc") })
-        assertEquals(5, cookies.size)
+    @Test
+    fun aServerErrorIsTriedThreeTimes() {
+        // A good page fetched earlier does not stand in for the failure.
+        assertTrue(fetch("xf_session=abc")!!.contains("JN58td"))
+        requests.clear()
+        // Every try asks for the same page with the same cookie.
+        assertNull(fetch("xf_session=abc", 500, 500, 500))
+        assertEquals(List(3) { Request("/db/W1AW", "xf_session=abc") }, requests)
+    }
+
+    @Test
+    fun theFirstAnswerThatIsNoServerErrorEndsTheTries() {
+        // The request counts below are running totals.
+        assertTrue(fetch("xf_session=abc", 500)!!.contains("JN58td"))
+        assertEquals(2, requests.size)
+        assertTrue(fetch("xf_session=abc", 500, 500)!!.contains("JN58td"))
+        assertEquals(5, requests.size)
+        // A client error is final, on a retry as well as on the first try.
+        assertNull(fetch("xf_session=abc", 500, 404))
+        assertEquals(7, requests.size)
+        assertNull(fetch("xf_session=abc", 404))
+        assertEquals(8, requests.size)
     }
 }
